The manager only starts listening to the global player once some page has had a player widget attached. Anything played before that is missed: no play or pause event goes out, and the player is not reported as showing. Playback state should be tracked from the first activity onwards, whether or not any page has, or ever gets, a widget, so the rest of the app can rely on it.

At present the only place that hooks `globalPlayerStateListener` to the global player is `attachPlayerView`, and only on the path that builds a new `PlayerViewLayout`. An activity that already has a widget takes the early return after `restorePosition`. An activity that never reaches `attachPlayerView` does not register the listener at all. That ties playback tracking to a view, although the listener is probably what turns start, pause and stop into `PLAY` and `PAUSE` events and the showing flag. `attachPlayerView` itself probably runs only for a page where a feed is already current, so the first start, which makes a feed current, is the very one that is lost.

Take a fresh process where one activity is open without a widget and the user starts a feed. Under the present lines the listener has not been added, so `onStartPlay` never reaches it, no `PLAY` event is posted and the showing flag keeps its initial false. If a second activity then attaches a widget, the listener is added too late for that start, and the flag probably stays false until the next start or pause. With registration moved to `onActivityCreated`, the listener is in place before the user can press anything. The same start then posts `PLAY` and sets the flag to true.

Registering once in `register` would look simpler, but it would create the global player manager during application start, in every process that runs the application class, and I would have to check that it tolerates that. The first created activity is late enough to avoid the question and still precedes anything the user starts from a page. The call goes before the `FragmentActivity` check, because playback state does not depend on the activity's type. I keep the remove-then-add pair instead of a boolean guard: it already holds the shared listener to one registration, and it needs no extra state that could disagree with the player manager.

The pair leaves `attachPlayerView`, since every activity that reaches it has already been through `onActivityCreated`. The early return and the building of the layout stay as they are. One difference is visible to other code: events and the flag now follow playback even when no page is allowed a widget. That suits a flag about playback, but subscribers that assume a widget exists should be checked. `PodcastListFragment` sets the flag to true by hand and `PlayerView` sets it to false. Both calls keep working, and a later start or pause probably sets the flag to true again, as it does today once a widget has been attached.

A test should create an activity that gets no widget, start playback, and expect one `PLAY` event and `isPlayerShowing()` true. It should then create a second activity, pause, and expect exactly one `PAUSE`, which pins down the single registration. A final stop should bring the flag back to false.

@@ -89,6 +89,9 @@
 
     private var activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Done for every activity, whether or not it may show the widget, so that playback
+            // started before any widget exists is tracked too.
+            observeGlobalPlayer()
             if (activity is FragmentActivity) {
                 val fm = activity.supportFragmentManager
                 // The true flag makes the callbacks fire for nested child fragments too;
@@ -170,6 +173,17 @@
         return activity.findViewById(R.id.player_view)
     }
 
+    /**
+     * Hooks the shared listener to the global player. This does not depend on a widget being
+     * attached: the events and the showing flag follow playback itself.
+     */
+    private fun observeGlobalPlayer() {
+        // Removing before adding keeps the shared listener to one registration even though each
+        // created activity runs both calls.
+        GlobalPlayerManager.getInstance().removeStateListener(globalPlayerStateListener)
+        GlobalPlayerManager.getInstance().addStateListener(globalPlayerStateListener)
+    }
+
     private fun attachPlayerView(activity: BaseActivity) {
         // An activity resumed again already has the widget, so it only calls restorePosition
         // instead of adding a second one.
@@ -178,10 +192,6 @@
             return
         }
 
-        // Removing before adding keeps the shared listener to one registration even though each
-        // new activity's attach runs both calls.
-        GlobalPlayerManager.getInstance().removeStateListener(globalPlayerStateListener)
-        GlobalPlayerManager.getInstance().addStateListener(globalPlayerStateListener)
         val playerViewLayout = PlayerViewLayout(activity)
         // This id is what findPlayerViewLayout looks up, tying the layout to the check above, the
         // fragment callbacks and the cleanup on destroy.
